The friend list screen loads its data in three different ways. On resume the list is sorted by username. After a pull-to-refresh or a successful deletion it comes back in whatever order the application holds. The sidebar, once hidden for an empty list, never reappears when friends arrive. An empty list on resume leaves the old rows on screen. A null username silently leaves the list half sorted. Every load should give the same sorted list and the same empty-state handling, without reordering the application's own friend list.

Today the screen has three separate places that turn the application's friend list into rows. initView runs on every resume: it calls getContactList, which sorts, and then either builds a ContactAdapter or hides the sidebar and toasts. onRefresh's delayed runnable and mHandler's success branch each assign getFriendList directly to contactList and build a new adapter. Neither of those two sorts, and their null and empty handling differs from initView's.

The visible results are easy to reproduce on paper. Take a friend list held in the order "bob", "Alice", "carol". On resume the case-sensitive comparator produces Alice, bob, carol, because 'A' (65) is less than 'b' (98) and 'b' is less than 'c' (99). After a pull the screen shows bob, Alice, carol. After deleting a friend it is unsorted again. The sidebar index therefore jumps depending on how the user last got to the list.

The sidebar has a second problem. initView and onRefresh call setVisibility(View.GONE) when the list is empty or null, but none of the three paths ever sets it back to VISIBLE. Suppose the user opens the screen with no friends, adds one through AddfriendActivity and comes back. initView builds an adapter with one row, but the index bar stays hidden for the rest of the activity's life.

The empty case is also inconsistent. initView skips setAdapter when the list is empty, so whatever adapter the previous resume installed stays on the ListView. onRefresh, by contrast, installs an adapter over the empty list and clears the rows. mHandler passes a possibly null list straight into a new ContactAdapter, which probably fails when the adapter counts its rows.

getContactList has its own fragility. It calls clear() on the current contactList and then sorts the list returned by getFriendList in place. That returned list is probably the application's own object, so the activity reorders shared state. The clear() is harmless today only because initView first swaps in a fresh ArrayList. A null username makes compareTo throw. The empty catch swallows that, and the list is left however far the sort got.

I want one routine that loads, sorts and shows, and I want every path to call it: resume, pull and successful delete. getContactList stays as the loader but becomes safe. It copies the list from MainApplication into a new ArrayList before sorting, so the application's list is neither cleared nor reordered. When getFriendList returns null, contactList becomes null. The comparator keeps the existing case-sensitive String order, so the order users see on resume does not change. The only difference is that friends without a username go to the end instead of breaking the sort. The try/catch stays. If something still throws while loading or sorting, contactList is set to null, so a failure is shown as no friends rather than as a stale or half-sorted list.

A new private method, refreshContactList, does the display part. With a non-empty list it makes the sidebar VISIBLE again, builds the ContactAdapter and sets it. With a null or empty list it clears the rows by setting a null adapter, drops the adapter field, hides the sidebar and shows the existing "你当前还没有好友!" toast. I prefer a null adapter over an adapter around an empty list. It also covers the null case, where no adapter can be built at all. The sidebar is GONE then, so it should not be touched while there is no adapter. SidebarContact probably only reads the list's adapter when it is touched, but that is worth checking.

With loading in one place, the view setup no longer needs to run on every resume. Finding views, wiring the add button, the refresh listener, the colour scheme and the two item listeners happen once, from onCreate after setContentView. onResume only calls refreshContactList. The onResume comment that says listeners and the adapter are rebuilt each time would become false, so I rewrite it. The "onResume==" log line moves into onResume, where its text makes sense. Robolectric's setupActivity drives onCreate, onStart and onResume, so a test that sets the activity up still ends with a loaded list. The MainActivity tab intent with CLEAR_TOP follows the same lifecycle.

The two item listeners currently read rows from different sources. The tap goes through adapter.getItem and the long press goes through contactList.get. They agree only because every path builds the adapter from the same list. I make the long press use adapter.getItem as well, so both gestures read the same rows by construction. The adapter is null only when there are no rows, so neither listener can fire in that state. The field comment on contactList described the old "replaced by each reload from getFriendList" contract, and I update it to the sorted-copy and null-on-failure meaning.

onRefresh keeps its 5000 ms postDelayed on the main thread and still stops the spinner afterwards. Its body shrinks to refreshContactList followed by setRefreshing(false), so a pull now sorts and restores the sidebar exactly as a resume does. mHandler's success branch keeps the "删除好友成功" toast and then calls refreshContactList. The failure branch and its "删除好友失败" toast stay as they are. The message's what codes and the deleteFriend thread do not change.

One visible consequence: deleting the last friend now shows the success toast and then the no-friends toast. The empty state is also handled here for the first time; before, the handler built an adapter over the empty list and left the sidebar as it was. Toasts queue, so both messages appear in turn. I think that is the honest outcome, and it matches what a pull on an empty list already showed.

The null-username case works out like this. Take "bob", null, "Al". Today the sort reaches a compareTo on or with the null name, throws, and the catch leaves the list in a partial order. With the new comparator the result is Al, bob, then the nameless friend. A null Friend element would still throw inside the sort. The catch then turns that into an empty screen instead of an inconsistent one.

A test should pin down several things. A pull-to-refresh and a successful delete each yield rows in the same order as a resume. The sidebar becomes visible again after the list goes from empty to non-empty. An empty list on resume leaves the ListView without rows. The application's friend list keeps its original order after the screen loads. With getFriendList stubbed to return "bob", "Alice", "carol", the adapter's first item should be Alice on every path, and the application's list should still start with bob.

@@ -50,9 +50,9 @@
 	private SwipeRefreshLayout swipeLayout;
 	private SidebarContact sidebar;
 	/**
-	 * Replaced, not mutated, by each reload: getContactList, onRefresh and mHandler all assign the
-	 * list returned by getFriendList. A tap reads rows through the adapter and a long press reads
-	 * them through this field, so both rely on the adapter having been built from this same list.
+	 * Replaced by each reload with a sorted copy of the list returned by getFriendList; built in
+	 * getContactList and shown by refreshContactList, and null when loading fails. Taps and long
+	 * presses both read rows through the adapter built from it.
 	 */
 	private List<Friend> contactList;
 	private ContactAdapter adapter;
@@ -64,6 +64,8 @@
 		// Registered with MainApplication, whose exit() is called from the back-key dialog's
 		// confirm button.
 		MainApplication.getMainApplication().addActivity(this);
+		// Views and listeners are set up once; onResume only reloads the list.
+		initView();
 	}
 
 	@Override
@@ -107,9 +109,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initView runs on every resume, so the list is reloaded after returning from
-		// AddfriendActivity or a chat; listeners and the adapter are rebuilt each time.
-		initView();
+		// The list is reloaded on every resume, so a friend added in AddfriendActivity or removed
+		// elsewhere shows up after returning; the views and listeners set up in onCreate are kept.
+		L.d(TAG, "onResume==");
+		refreshContactList();
 	}
 
 	@Override
@@ -139,22 +142,6 @@
 		listView = (ListView) findViewById(R.id.myfriend_list);
 		sidebar = (SidebarContact) findViewById(R.id.myfriend_sidebar);
 		sidebar.setListView(listView);
-		// A fresh list exists only so that getContactList's clear() has a non-null target;
-		// getContactList then replaces it.
-		contactList = new ArrayList<Friend>();
-		L.d(TAG, "onResume==");
-		getContactList();
-		// A null list (a failed load) and an empty one both hide the sidebar and show the
-		// no-friends toast without setting an adapter.
-		if (contactList != null && contactList.size() != 0) {
-			adapter = new ContactAdapter(MyFriendActivity.this,
-					R.layout.myfriend_listview_item, contactList, sidebar);
-			listView.setAdapter(adapter);
-
-		} else {
-			sidebar.setVisibility(View.GONE);
-			T.showShort(MyFriendActivity.this, "你当前还没有好友!");
-		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -180,8 +167,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// The username and position are captured here because the dialog's click handler
-				// runs after this method returns.
-				final String username = contactList.get(position).getUsername();
+				// runs after this method returns. Rows are read through the adapter, as on a tap.
+				final String username = adapter.getItem(position).getUsername();
 				final Dialog tuichuDialog = new Dialog(MyFriendActivity.this, R.style.dialog);
 				tuichuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				tuichuDialog.setContentView(R.layout.selectdialog);
@@ -223,26 +210,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The list is used as returned, without the username sort that getContactList
-				// applies. An empty list still gets an adapter, which clears the old rows, while
-				// null leaves the previous adapter in place.
-				contactList = MainApplication.getMainApplication()
-						.getFriendList();
-				if (contactList != null) {
-					if (contactList.size() == 0) {
-						sidebar.setVisibility(View.GONE);
-						T.showShort(MyFriendActivity.this, "你当前还没有好友!");
-					}
-					adapter = new ContactAdapter(MyFriendActivity.this,
-							R.layout.myfriend_listview_item, contactList,
-							sidebar);
-					listView.setAdapter(adapter);
-					swipeLayout.setRefreshing(false);
-				} else {
-					sidebar.setVisibility(View.GONE);
-					T.showShort(MyFriendActivity.this, "你当前还没有好友!");
-					swipeLayout.setRefreshing(false);
-				}
+				// Loaded and shown the same way as on resume: sorted, with the same handling of
+				// an empty or failed load.
+				refreshContactList();
+				swipeLayout.setRefreshing(false);
 			}
 		}, 5000);
 	}
@@ -256,13 +227,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				T.showShort(MyFriendActivity.this, "删除好友成功");
-				// On success the whole list is fetched again from MainApplication instead of
-				// dropping the single row.
-				contactList = MainApplication.getMainApplication()
-						.getFriendList();
-				adapter = new ContactAdapter(MyFriendActivity.this,
-						R.layout.myfriend_listview_item, contactList, sidebar);
-				listView.setAdapter(adapter);
+				// On success the whole list is loaded again, sorted as on resume, instead of
+				// dropping the single row; deleting the last friend shows the empty state.
+				refreshContactList();
 
 			} else {
 				T.showShort(MyFriendActivity.this, "删除好友失败");
@@ -295,23 +262,59 @@
 		}).start();
 	}
 
+	/**
+	 * 载入好友列表并刷新界面
+	 */
+	private void refreshContactList() {
+		getContactList();
+		// A null list (a failed load) and an empty one both clear the rows, hide the sidebar and
+		// show the no-friends toast; otherwise the sidebar is shown again in case an earlier
+		// load had hidden it.
+		if (contactList != null && contactList.size() != 0) {
+			sidebar.setVisibility(View.VISIBLE);
+			adapter = new ContactAdapter(MyFriendActivity.this,
+					R.layout.myfriend_listview_item, contactList, sidebar);
+			listView.setAdapter(adapter);
+		} else {
+			adapter = null;
+			listView.setAdapter(null);
+			sidebar.setVisibility(View.GONE);
+			T.showShort(MyFriendActivity.this, "你当前还没有好友!");
+		}
+	}
+
 	private void getContactList() {
-		// If getFriendList returns null, the sort throws, the catch swallows it, and contactList
-		// stays null, which initView treats as having no friends.
+		// The list from MainApplication is copied before sorting, so the application's own list is
+		// neither cleared nor reordered here. contactList is null when getFriendList returns null
+		// or loading throws, which refreshContactList treats as having no friends.
 		try {
-			contactList.clear();
+			List<Friend> friends = MainApplication.getMainApplication()
+					.getFriendList();
+			if (friends == null) {
+				contactList = null;
+				return;
+			}
+			contactList = new ArrayList<Friend>(friends);
 			// 获取好友列表并按用户名排序
-			contactList = MainApplication.getMainApplication().getFriendList();
 			Collections.sort(contactList, new Comparator<Friend>() {
 				@Override
 				public int compare(Friend lhs, Friend rhs) {
 					// The order is case-sensitive String order, so "Bob" sorts before "alice"
-					// because 'B' (66) is less than 'a' (97). A null username throws, and that
-					// exception is swallowed with the list only partly sorted.
-					return lhs.getUsername().compareTo(rhs.getUsername());
+					// because 'B' (66) is less than 'a' (97). Friends without a username sort
+					// last.
+					String l = lhs.getUsername();
+					String r = rhs.getUsername();
+					if (l == null) {
+						return r == null ? 0 : 1;
+					}
+					if (r == null) {
+						return -1;
+					}
+					return l.compareTo(r);
 				}
 			});
 		} catch (Exception e) {
+			contactList = null;
 		}
 	}
 }
